The sign-in dialog accepts any number of taps on its login and register buttons while a request is still waiting for its reply. A quick double tap, or a tap on register right after login, sends two requests. Each reply then runs the result handling again. The user sees toasts twice, the dialog is dismissed twice, and the listener can hear true and then false after the dialog has already closed. Each submission should produce exactly one request and one answer to the listener. The user should be able to tell that the tap was taken, and be able to retry once a request has failed.

Today both buttons call send with a path. send reads the two fields, shows a toast if either is empty, builds the form body, and hands it to RequestManager with the shared handler. Nothing records that a request is on its way. A second click runs through the same checks and queues a second request to the same handler. The handler wraps this dialog, so every reply lands in onSuccess or onError2, whichever request it belongs to.

Take a double tap on login with a valid account. Under the present lines two requests go out. Both come back and both reach onSuccess. The success toast appears twice, SystemConfigDao.updateSystemConfig runs twice, dismiss is called twice, and listener.onResult(true) fires twice. In FileListAdapter2 the dialog is held in a field and built with an anonymous listener, so whatever that listener does on success probably happens twice as well.

A worse case is a tap on login followed by a tap on register before the first reply arrives. The login reply can succeed and close the dialog. Then the register reply comes back, probably refused because the account already exists, and goes through onError2. The user sees a "refused" toast after a successful sign-in, and the listener hears false after true. The stored uid, usrName and token are still the good ones, but the caller has been told the opposite last.

The fix belongs to this dialog: it is the one that starts the request and receives both outcomes. I keep a boolean, pending, that is true from the moment send queues a request until a reply reaches onSuccess or onError2. At the top of send, if pending is set, the click is ignored. With the change, the double tap gives one request, one toast and one onResult(true). In the login-then-register case, the register tap returns at once and only the login answer reaches the listener.

Ignoring the click silently would look like a dead button. So the same step also disables both buttons while a request is in flight. For that I keep the two button views in fields instead of looking them up only to attach the click listener. A small private setPending method sets the flag and the enabled state of both buttons together, so the two can never disagree. Disabling alone is not enough: a programmatic performClick, or a click already queued when the state changes, still reaches onClick. That is why send checks the flag as well.

I set pending just before addRequest rather than after it. If RequestManager ever delivers a reply synchronously, the callback then finds the flag already set and clears it. If the order were reversed, the flag would be set after the answer arrived and would stay stuck. If building the body or queueing the request throws, the catch in send prints the trace as today and also clears the flag. Nothing was queued, so the buttons must work again and the user can try once more.

Clearing happens at the top of both onSuccess and onError2. On the failure path of onSuccess, the catch routes into onError2, so setPending(false) runs twice. That is harmless. On success, the flag is cleared before dismiss. The adapter keeps its dialog in a field and may show the same instance again later, and a dialog that reopened with greyed-out buttons and a stuck flag could never sign in.

I considered relying on onFinish for the reset, since it is part of the RequestCallback contract and is empty here. Whether RequestManager calls it after onSuccess and onError2, and in what order, still has to be checked. Clearing in the two result methods does not depend on that. I also considered making onSuccess and onError2 ignore calls when pending is false. That would change what a direct call to those methods does. The dialog's test builds it with a listener that collects results, and probably drives the callbacks directly without a real request. So the callbacks stay unconditional and only the sending side is gated.

Several things stay as they are. The empty-field toast still shows, and it does not set pending, because the return for empty input comes before the flag is touched. The form body, the URL paths, the JSON fields read, what is written to the config table, the toasts and the charset handling in onError2 are all untouched. The server sees the same request it sees today, just not a duplicate of it.

The header comment says replies come back through the callback methods and that the dialog stays open on failure. I extend it to say that both buttons are disabled and extra clicks are ignored while a request is in flight. After a failure both are usable again. The new field gets a short note explaining why the flag exists.

A test should pin several things. With both fields filled, two clicks on login before any reply queue exactly one request. A click on register while login is pending queues nothing. After onError2 both buttons are enabled again, and a further click queues a new request. After onSuccess the listener has heard true exactly once. A click with an empty field leaves the buttons enabled.

Edge cases I have covered are the empty-input return, an exception while queueing, a synchronous reply, and reuse of a dismissed dialog. If the user cancels the dialog while a request is pending, the reply still reaches the listener as before. That behaviour is not part of this change, and the flag is cleared when the reply arrives, so the next show starts clean.

@@ -4,6 +4,9 @@
  * through the RequestCallback methods. onSuccess stores the parsed fields and closes the dialog.
  * Any parse or storage failure there is routed into onError2, so the listener hears false. On
  * failure the dialog stays open, so the user can retry.
+ * While a request is in flight both buttons are disabled and further clicks are ignored, so each
+ * submission sends one request and the listener hears one answer for it. Once the reply arrives,
+ * in either callback, the buttons work again.
  */
 package com.smart.p2p.superfile.dialog;
 
@@ -36,6 +39,13 @@
     String url;
     Listener listener;
     EditText accountView, passwordView;
+    View loginButton, registerButton;
+    /**
+     * True from the moment send queues a request until its reply reaches onSuccess or onError2.
+     * While it is set, clicks on either button are ignored, so a double tap or a tap on the other
+     * button cannot start a second request whose reply would reach the listener again.
+     */
+    boolean pending;
     /**
      * Created at field initialization with this dialog as its callback, before the constructor
      * body runs.
@@ -52,8 +62,10 @@
         setContentView(contentView, layoutParams);
         accountView = contentView.findViewById(R.id.account);
         passwordView = contentView.findViewById(R.id.password);
-        contentView.findViewById(R.id.login).setOnClickListener(this);
-        contentView.findViewById(R.id.register).setOnClickListener(this);
+        loginButton = contentView.findViewById(R.id.login);
+        registerButton = contentView.findViewById(R.id.register);
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +85,11 @@
      * Posts the account and the MD5 hex of the password as a form body.
      */
     private void send(String path) {
+        if (pending) {
+            // A request is still on its way. The disabled buttons stop most clicks, but a click
+            // already queued or a programmatic one still arrives here.
+            return;
+        }
         String account = accountView.getText().toString();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -83,14 +100,31 @@
             // The account is URL-encoded. The MD5 hex holds only 0-9 and a-f, so it needs no
             // encoding. The plain password does not go into the body.
             String params = "account=" + URLEncoder.encode(account, "UTF-8") + "&password=" + AppUtils.md5Hex(password);
+            // Marked before queueing, so a reply delivered at once still finds the flag set and
+            // clears it.
+            setPending(true);
             RequestManager.getInstance().addRequest(url + path, params, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the buttons must work again for a retry.
+            setPending(false);
         }
+    }
+
+    /**
+     * Records whether a request is in flight and greys out both buttons while it is, so the user
+     * sees that the tap was taken.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
     }
 
     @Override
     public void onSuccess(Response response) {
+        // Cleared before dismiss, so the same dialog can be shown and used again later.
+        setPending(false);
         try {
             // The body is decoded as UTF-8 and must be a JSON object, or the catch below treats
             // the reply as a failure.
@@ -122,6 +156,9 @@
      */
     @Override
     public void onError2(Response response) {
+        // Also reached from onSuccess's catch, where the flag is already cleared; clearing it twice
+        // is harmless.
+        setPending(false);
         // A null body, or any body other than that exact text, is reported as a refusal. The body
         // is decoded with the platform's default charset here.
         boolean offline = response.getBody() != null && "Net Err".equals(new String(response.getBody()));
